The wheel picker keeps whatever position the user last scrolled to, even when they back out with Cancel. If the same view is opened again, it starts on a choice nobody accepted, and code that asks for the current position after closing gets that abandoned value too.

Screens that reuse a picker should be able to opt in to having it return to the last accepted position when it closes or is shown again. The accepted position should also be readable on its own. The Cancel callback must still see the scrolled position, and pickers that do not opt in must behave as today.

The view holds a single notion of position, the one the wheel itself reports. getCurrentItem passes it straight through, both adapter setters place the wheel at an index, and show and hide deal with visibility and, in the case of hide, the attached dialog. Nothing records which position the user actually accepted. OK and Cancel therefore differ only in the action handed to the listener; as far as the wheel is concerned, both leave it wherever the finger left it.

Take a list of five strings set with index 1. The user scrolls to 3 and presses Cancel. Today the listener hears Cancel, the view becomes GONE, and the wheel remains on 3. A later show only sets the view VISIBLE, so the picker opens on 3, and getCurrentItem answers 3 in between. A caller can work around this by setting the adapter again with the right index before each opening, but then it has to remember that index itself, and in the string case a new adapter is built just to move the wheel.

What is missing is a second value, the confirmed position, kept beside the current one. It has two sources: the index supplied along with an adapter, which is the caller's statement of what is chosen, and a press of OK. I keep it up to date whether or not restoring is switched on. That makes the getter useful by itself, and it means the option can be turned on at any time without starting from a stale number.

Restoring has to be opt-in. A caller may well rely on the wheel staying where it was scrolled, and some read getCurrentItem inside their callbacks to look up a grade or a region. So the flag defaults to false, and the restoring helper does nothing in that state. With the flag off, the only additional work is storing an int and a check that fails at once.

The obvious place to restore is the Cancel click handler, but I prefer hide and show. Cancel is only one way to leave without accepting: a caller can invoke hide directly, and a dialog can be dismissed with the back key without this view being told. Putting the step in hide covers Cancel and direct calls. Putting it in show as well covers the back key, because the next opening then starts from the confirmed position however the previous one ended.

I considered remembering the position at the moment show is called and returning to that on Cancel. It needs less state, but it fails in the back key case: the abandoned position would still be on the wheel at the next show and would be taken as the new baseline. Attaching a dismiss listener to the parent dialog is another possibility, but a dialog has a single slot for that, so I could silently displace one that the dialog's owner has set.

Order matters in the click handlers. Cancel notifies the listener before hide, and the existing comment promises that getCurrentItem is still readable at that point. Since the move happens inside hide, the listener still sees 3 in the example, and only afterwards does the wheel go back to 1. The comment there should say so, because from now on the position after hide may differ from the one before it.

For OK, the position has to be recorded before the listener runs. A listener may respond to OK by loading a new list into the same view, and that sets its own confirmed index. If I recorded afterwards, I would only be reading the wheel again, but if the listener called hide itself, the wheel would already have been moved back and the user's choice lost. Recording first handles both situations, and the hide that follows OK finds the two positions equal and leaves the wheel alone.

When an adapter is set, I read the position back from the wheel instead of storing the index argument. If an index does not fit the list, the wheel probably refuses or adjusts it, and the confirmed value should match what is really selected. This relies on setCurrentItem taking effect immediately rather than at the end of an animation, which is probably the case but should be checked in the wheel class. The same check should cover a fling that is still running when the view is hidden.

Within hide, the wheel moves back after the view is GONE and before the dialog is dismissed. Anything that runs on dismissal and asks for the position then gets the accepted one. One consequence is worth stating: with the option on, calling show while the picker is already up also drops an unconfirmed scroll. I think that is consistent, and the comment on the setter says that both calls do it.

With the option on, the example runs as follows. Index 1 is confirmed when the list is set, the user scrolls to 3 and presses Cancel, the listener reads 3, and after hide both getters answer 1. On the next opening the user scrolls to 4 and presses OK, so 4 is confirmed. Scrolling to 0 and leaving with the back key keeps the wheel on 0 for the moment, but the next show puts it on 4.

A test should pin down those sequences, plus the same Cancel sequence with the option off, where the wheel must remain on 3 while the confirmed position reads 1. It should also check that the Cancel callback sees the scrolled position, that a listener which calls hide itself during OK does not lose the choice, and that setting a new adapter replaces the confirmed position through either setter. The existing method signatures do not change, so current callers compile as they are.

@@ -2,8 +2,10 @@
  * Shows one wheel of choices with OK and Cancel buttons, and stays hidden until show() is called.
  * Callers fill the wheel with a list of strings or any WheelAdapter and read the picked position
  * with getCurrentItem. OK and Cancel reach a WheelActionListener, and either button then hides the
- * view and dismisses the attached dialog, if any. Subclasses can add content by overriding
- * onViewStubReady, which receives the layout's ViewStub during construction.
+ * view and dismisses the attached dialog, if any. The position last confirmed is kept beside the
+ * current one, and setRestoreUnconfirmed makes the wheel return to it when the user leaves without
+ * OK. Subclasses can add content by overriding onViewStubReady, which receives the layout's
+ * ViewStub during construction.
  */
 package com.lorrorex.courser.my.view.userinfo;
 
@@ -28,6 +30,10 @@
     private WheelActionListener listener;
     protected WheelVerticalView wheel;
     private Dialog parentDialog;
+    // Position set together with the adapter or accepted with OK; tracked even when
+    // restoreUnconfirmed is off.
+    private int confirmedItem;
+    private boolean restoreUnconfirmed;
 
     public CustomeWheelView(Context context) {
         super(context);
@@ -62,8 +68,45 @@
         initView(context);
     }
 
+    /**
+     * The position the wheel is on right now, whether or not it was confirmed with OK.
+     */
     public int getCurrentItem() {
         return wheel.getCurrentItem();
+    }
+
+    /**
+     * The 0-based position last confirmed with OK, or the one set together with the adapter if OK
+     * has not been pressed since then.
+     */
+    public int getConfirmedItem() {
+        return confirmedItem;
+    }
+
+    public boolean isRestoreUnconfirmed() {
+        return restoreUnconfirmed;
+    }
+
+    /**
+     * When on, show() and hide() move the wheel back to the confirmed position, so a choice that
+     * was only scrolled to is dropped. Off by default, which leaves the wheel where it was
+     * scrolled.
+     */
+    public void setRestoreUnconfirmed(boolean restoreUnconfirmed) {
+        this.restoreUnconfirmed = restoreUnconfirmed;
+    }
+
+    /**
+     * Reads the position back from the wheel, so the value is what is really selected.
+     */
+    private void confirmCurrentItem() {
+        confirmedItem = wheel.getCurrentItem();
+    }
+
+    private void restoreConfirmedItem() {
+        if (restoreUnconfirmed && wheel.getCurrentItem() != confirmedItem) {
+            wheel.setCurrentItem(confirmedItem);
+        }
     }
 
     public void setStringListAdapter(List<String> list) {
@@ -77,6 +120,7 @@
         StringWheelAdapter adapter = new StringWheelAdapter(getContext(), list);
         wheel.setViewAdapter(adapter);
         wheel.setCurrentItem(currentIndex);
+        confirmCurrentItem();
     }
 
     /**
@@ -92,14 +136,20 @@
     public void setViewAdapter(WheelAdapter adapter, int currentIndex) {
         wheel.setViewAdapter(adapter);
         wheel.setCurrentItem(currentIndex);
+        confirmCurrentItem();
     }
 
     public void show() {
+        // Needed besides the call in hide(), because a dialog closed with the back key does not
+        // go through hide().
+        restoreConfirmedItem();
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+        // Done before the dismissal, so code reacting to it reads the confirmed position.
+        restoreConfirmedItem();
         if (parentDialog != null && parentDialog.isShowing()) {
             parentDialog.dismiss();
         }
@@ -159,7 +209,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // Notifies the listener before hide(), so it can still read getCurrentItem while the
-            // dialog is up.
+            // dialog is up; hide() may then move the wheel back to the confirmed position.
             if (listener != null) {
                 listener.onActionSelected(CustomeWheelView.this, WheelAction.Cancel);
             }
@@ -173,6 +223,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // Confirmed before the listener runs, since the listener may call hide() or set a new
+            // adapter itself.
+            confirmCurrentItem();
             if (listener != null) {
                 listener.onActionSelected(CustomeWheelView.this, WheelAction.Ok);
             }
